The full countdown text from calculateTimes writes every number without a leading zero. When the minutes or seconds drop from 10 to 9, the text loses a character and the line can shift, then grows again when that unit wraps to 59. Callers should be able to ask for a steady form in which every unit after the leading one always has two digits, such as "^1^时^05^分^09^秒". The leading unit stays as it is, including seconds shown alone in the last minute. Existing calls must return exactly today's text, and the quota countdown text is not part of this.

calculateTimes picks a builder by the size of the remaining time, and getDaysString, getHourString and getMinuteString each append plain long values between DXM_CHARACTER markers. A long appended to a StringBuilder has as many digits as it needs, so a unit below ten takes one character and one from 10 to 99 takes two. Nothing in these builders lets a caller ask for a fixed number of digits.

That matters because the text is redrawn while it counts down. PersonLoanPromotionalView runs a timer with COUNT_DOWN_INTERVAL and passes the remaining seconds to calculateTimes, putting a short prefix in front of the result. Each time the seconds go from 10 to 9 the string gets shorter, and when they wrap from 0 to 59 it gets longer. On a centred or tightly fitted line this probably shows as a small sideways jump, several times over for one countdown.

Two values show it. Today 3610 gives "^1^时^0^分^10^秒", which is thirteen characters, and one second later 3609 gives "^1^时^0^分^9^秒", which is twelve. In the steady form they become "^1^时^00^分^10^秒" and "^1^时^00^分^09^秒", both fourteen characters. The markers and the unit names stay where they are, so whatever parses the rich text still finds a number between each pair of markers. The parser should be indifferent to a leading zero, though that still has to be checked on a real view.

I want this to be a choice and not a new default. The present wording is on screen already, and a promotional line reading "5分9秒" may be just what someone wants. So calculateTimes(long) keeps its signature and delegates with the flag set to false, and a second form takes a boolean named padded. In the unpadded path the helper returns String.valueOf(value), which is the same text that appending the long produces now, so existing results do not move by a character.

Only the units after the leading one get padded. A leading zero on the largest unit would read oddly, as in "01天", and would gain little, because that number changes far less often than the ones behind it. This also settles the last minute: seconds stand alone there and are the leading unit, so calculateTimes goes on calling getSecondString with no flag. The consequence is that the text still shrinks once between 10 and 9 seconds at the very end. I accept that, because it happens once and "09秒" on its own looks like a clock fragment.

The zero has to go in where the numbers are still numbers. One alternative is to let calculateTimes build the string as now and patch single digits between markers afterwards, but that means parsing our own output and working out again which unit leads. Another is String.format with a two-digit pattern, but it uses the default locale, which can change the digits themselves, and it would sit awkwardly beside the append chains. A small private helper, formatUnit, does the job with one comparison. Since hour, minute and second simply become String locals, the append chains in the three builders need no change at all.

The padded variants of getDaysString, getHourString and getMinuteString are private. The public one-argument methods remain and pass false, so anything calling them directly compiles and gets the same text. Keeping the new variants private also means the padded path is reached only through calculateTimes, whose checks let through values of at least one second. A negative number therefore never reaches the padding branch, which would otherwise turn -5 into "0-5". Values below one second still match no range and give an empty string in either form.

Range changes deserve a look. At 60 the padded text is "^1^分^00^秒" and at 59 it is "^59^秒", so a whole unit disappears and the length changes. The same goes for a leading unit that loses a digit: 600 gives "^10^分^00^秒" and 599 gives "^9^分^59^秒". The promise is therefore that the length holds as long as the range and the digit count of the leading unit hold, and the comment on the new method should say so and not claim a constant width throughout.

calculateQuotaTimes is left alone. It has its own selection of units and its own wording around it in AmountAreaQuotaView, and whether that line wants zeros is a separate decision. The header comment does say that the two methods differ only in which units each range shows, which stops being true once one of them has a padded form, so it needs correcting. The example beside the return in getDaysString also has to mention both outputs for 90061.

Tests should pin the old text first: 90061 gives "^1^天^1^时^1^分" and 3605 gives "^1^时^0^分^5^秒" through the one-argument call, and the same with padded false. With padded true they should give "^1^天^01^时^01^分" and "^1^时^00^分^05^秒". I would add 65 for "^1^分^05^秒", 9 for an unpadded "^9^秒", 0 for the empty string, and a check that 3610 and 3609 have equal length when padded.

@@ -2,7 +2,9 @@
  * Formats a remaining time in seconds as countdown text and posts a refresh event. The range
  * checks pick a format, and the cal methods split the total into days, hours, minutes and seconds.
  * The builders wrap every number in DXM_CHARACTER markers before its unit, for example "^5^分".
- * calculateTimes and calculateQuotaTimes differ only in which units each range shows.
+ * calculateTimes and calculateQuotaTimes differ in which units each range shows. calculateTimes can
+ * also pad the units after the leading one to two digits, for example "^1^时^05^分^09^秒", so that
+ * the text does not change length on every tick; calculateQuotaTimes has no such form.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.utils;
 
@@ -70,28 +72,77 @@
 		return time % 60;
 	}
 
+	/**
+	 * Number text of one unit. With padded set, a value below 10 gets a leading zero: 5 gives "05".
+	 */
+	private static String formatUnit(long value, boolean padded) {
+		return padded && value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public static String getDaysString(long time) {
-		StringBuilder sb = new StringBuilder();
+		return getDaysString(time, false);
+	}
+
+	private static String getDaysString(long time, boolean padded) {
+		StringBuilder sb = new StringBuilder();
+		// The leading unit is never padded, here and in the other builders.
 		long day = calDays(time);
-		long hour = calHours(time);
-		long minute = calMinute(time);
-		// Seconds are left out at this scale: 90061 yields "^1^天^1^时^1^分".
+		String hour = formatUnit(calHours(time), padded);
+		String minute = formatUnit(calMinute(time), padded);
+		// Seconds are left out at this scale: 90061 yields "^1^天^1^时^1^分", or
+		// "^1^天^01^时^01^分" when padded.
 		return sb.append(DXM_CHARACTER).append(day).append(DXM_CHARACTER + DAY_STRING)
 				.append(DXM_CHARACTER).append(hour).append(DXM_CHARACTER + HOUR_STRING)
 				.append(DXM_CHARACTER).append(minute).append(DXM_CHARACTER + MINUTE_STRING).toString();
 	}
 
 	public static String getHourString(long time) {
+		return getHourString(time, false);
+	}
+
+	private static String getHourString(long time, boolean padded) {
 		StringBuilder sb = new StringBuilder();
 		long hour = calHours(time);
-		long minute = calMinute(time);
-		long second = calSecond(time);
+		String minute = formatUnit(calMinute(time), padded);
+		String second = formatUnit(calSecond(time), padded);
 		return sb.append(DXM_CHARACTER).append(hour).append(DXM_CHARACTER + HOUR_STRING)
 				.append(DXM_CHARACTER).append(minute).append(DXM_CHARACTER + MINUTE_STRING)
 				.append(DXM_CHARACTER).append(second).append(DXM_CHARACTER + SECOND_STRING).toString();
 	}
 
 	public static String getMinuteString(long time) {
+		return getMinuteString(time, false);
+	}
+
+	private static String getMinuteString(long time, boolean padded) {
+		StringBuilder sb = new StringBuilder();
+		long minute = calMinute(time);
+		String second = formatUnit(calSecond(time), padded);
+		return sb.append(DXM_CHARACTER).append(minute).append(DXM_CHARACTER + MINUTE_STRING)
+				.append(DXM_CHARACTER).append(second).append(DXM_CHARACTER + SECOND_STRING).toString();
+	}
+
+	public static String getSecondString(long time) {
+		StringBuilder sb = new StringBuilder();
+		long second = calSecond(time);
+		return sb.append(DXM_CHARACTER).append(second).append(DXM_CHARACTER + SECOND_STRING).toString();
+	}
+
+	public static String getHourAndMinuteString(long time) {
+		StringBuilder sb = new StringBuilder();
+		long hour = calHours(time);
+		long minute = calMinute(time);
+		return sb.append(DXM_CHARACTER).append(hour).append(DXM_CHARACTER + HOUR_STRING)
+				.append(DXM_CHARACTER).append(minute).append(DXM_CHARACTER + MINUTE_STRING).toString();
+	}
+
+	public static String getPureDayString(long time) {
+		StringBuilder sb = new StringBuilder();
+		long day = calDays(time);
+		return sb.append(DXM_CHARACTER).append(day).append(DXM_CHARACTER + DAY_STRING).toString();
+	}
+
+	public static String getMinuteAndSecondString(long time) {
 		StringBuilder sb = new StringBuilder();
 		long minute = calMinute(time);
 		long second = calSecond(time);
@@ -99,43 +150,25 @@
 				.append(DXM_CHARACTER).append(second).append(DXM_CHARACTER + SECOND_STRING).toString();
 	}
 
-	public static String getSecondString(long time) {
-		StringBuilder sb = new StringBuilder();
-		long second = calSecond(time);
-		return sb.append(DXM_CHARACTER).append(second).append(DXM_CHARACTER + SECOND_STRING).toString();
-	}
-
-	public static String getHourAndMinuteString(long time) {
-		StringBuilder sb = new StringBuilder();
-		long hour = calHours(time);
-		long minute = calMinute(time);
-		return sb.append(DXM_CHARACTER).append(hour).append(DXM_CHARACTER + HOUR_STRING)
-				.append(DXM_CHARACTER).append(minute).append(DXM_CHARACTER + MINUTE_STRING).toString();
-	}
-
-	public static String getPureDayString(long time) {
-		StringBuilder sb = new StringBuilder();
-		long day = calDays(time);
-		return sb.append(DXM_CHARACTER).append(day).append(DXM_CHARACTER + DAY_STRING).toString();
-	}
-
-	public static String getMinuteAndSecondString(long time) {
-		StringBuilder sb = new StringBuilder();
-		long minute = calMinute(time);
-		long second = calSecond(time);
-		return sb.append(DXM_CHARACTER).append(minute).append(DXM_CHARACTER + MINUTE_STRING)
-				.append(DXM_CHARACTER).append(second).append(DXM_CHARACTER + SECOND_STRING).toString();
-	}
-
 	public static String calculateTimes(long time) {
+		return calculateTimes(time, false);
+	}
+
+	/**
+	 * Full countdown text. With padded set, every unit after the leading one has two digits: 3605
+	 * gives "^1^时^00^分^05^秒" instead of "^1^时^0^分^5^秒". The length then changes only when the
+	 * leading unit gains or loses a digit or another range takes over. Seconds shown alone are the
+	 * leading unit and stay unpadded.
+	 */
+	public static String calculateTimes(long time, boolean padded) {
 		// Checks run from the largest unit down; a value below one second, including zero or a
 		// negative value, matches none and gives an empty string.
 		if (isMoreThanDay(time)) {
-			return getDaysString(time);
+			return getDaysString(time, padded);
 		} else if (isMoreThanHourAndLessDay(time)) {
-			return getHourString(time);
+			return getHourString(time, padded);
 		} else if (isMoreThanMinuteAndLessHour(time)) {
-			return getMinuteString(time);
+			return getMinuteString(time, padded);
 		} else if (isMoreThanSecondAndLessMinute(time)) {
 			return getSecondString(time);
 		}
